CoilImagePropsSerializer repeats the position of each element as a bare number in several places: the order of the addElement calls, the childSerializers array, the presence mask and the decoding branches. Nothing but a comment keeps them in step, so one slip would decode a value with the wrong serializer or mark the wrong element as present. Please make the serializer state each element's name and position only once, and have everything else in it follow from that. Element names, order, optional flags, accepted input, decoded results and the exception for an unknown index must stay exactly as they are.

The serializer describes eight optional elements, and it states the position of each one over and over. The order of the addElement calls assigns the indexes 0 to 7. The arrayOf call in childSerializers has to list its serializers in that same order. In deserialize, a first when turns each index into a mask bit, and a second when picks the decoding call for the index, which then repeats the number as an argument. For the image type and content scale, the number appears once more as the subscript into childSerializers.

The KDoc on descriptor admits the problem, since it says that all three parts must change together. That is a rule for people, and Kotlin checks none of it. The branches work on Int literals, so a missing or swapped number still compiles. The second when has no else branch either, so an index that the first when accepts but the second forgets would set its bit and then decode nothing at all.

A slip has concrete consequences. Suppose someone moves the addElement call for url to the top of the descriptor and overlooks the rest. An input that holds only url then yields index 0. Branch 0 sets bit 0 and hands the value to DynamicModifierSerializer, so a plain string is read as a modifier. If that does not fail, the constructor receives a mask of 1 and a null url, which points away from the real mistake.

The cause is that an element has no identity in this code beyond a number. I therefore want a private enum, Element, with one entry per element. Each entry carries the serialized name, its ordinal is the index, and a bit property computed as 1 shl ordinal gives its place in the mask. Name, index and bit then come from a single line, and the other parts can refer to an element by what it is.

Named Int constants are the smaller alternative, and they would make the branches easier to read. They would still leave the order of the addElement calls and the order of the serializer array as separate facts that have to agree with the constants. A when over an Int also cannot be checked for completeness. An enum settles the order once, and a when over it used as an expression must cover every entry, so childSerializers will not compile if an element is forgotten there.

The descriptor loops over the entries and calls addElement with each serialName and the same true flag, and it takes its element count from the number of entries instead of the literal 8. The names are copied unchanged, from modifier through contentScale, and so is their order. This matters because the names and indexes are the serialized form, and data that is already stored or sent must keep its meaning. The serial name of the class stays as it is too.

I keep the entries in a private elements property, because values() returns a fresh array on every call and deserialize would otherwise ask for one each time it runs. Object properties are initialized in textual order, and the descriptor initializer reads this array. The property therefore has to stand above descriptor, and a short comment should say so, since moving it below would break initialization of the object. I use values() because it exists in every Kotlin version, whereas the newer entries property would assume a recent one.

In childSerializers, the array is built with the size of elements and a when over the entry at each index. The two modifiers share a branch, as do the two nullable strings, the two booleans and the two values from the CoilImageProps table. At index 3 the entry is IMAGE_TYPE, so the lookup is childSerializers[3].value, and at index 7 it is CONTENT_SCALE with childSerializers[7].value. Those are the same eight serializers in the same slots as now.

In deserialize, one lookup replaces the first when. The loop stops on DECODE_DONE, then fetches the entry with getOrNull and throws UnknownFieldException(index) if there is none. DECODE_DONE has to be tested first, because its value is -1 and getOrNull would return null for it, which would turn a normal end of input into an error. Any other negative index, such as the library's UNKNOWN_NAME, also finds no entry, so it throws as it does today, before the mask or any local value changes. With the outer when gone, a plain break is enough and the loop label has no further use.

Take an input that holds only url and crossFade. At present, index 2 sets the mask to 4 and index 4 raises it to 20, while url and crossFade receive their decoded values. With the enum, index 2 finds URL, whose bit is 4, and index 4 finds CROSS_FADE, whose bit is 16, so the mask is again 20 and the same two decoding calls run with the same indexes. For an index of 9, the present else branch throws UnknownFieldException(9), and the failed lookup throws the same exception with the same argument.

The enum does not make the order free to change. The mask goes into the CoilImageProps constructor, which probably reads each bit by a fixed position, and write$Self probably writes with fixed indexes as well. I therefore want the comment on Element to say that its order must stay as CoilImageProps expects it. A new element will also still need a local variable and a constructor argument, which the enum cannot supply. What disappears is the need to keep several numberings inside this serializer in agreement by hand.

For callers nothing moves. AppBarProps passes this object to encodeNullableSerializableElement for its headlineImage, and EasyBadgePropsSerializer passes it along with badgeIcon. Both need only the object's name and its serializer type, which I leave alone, and Element and elements are private. Two comments need attention besides the KDoc on descriptor: the one on childSerializers speaks of slots 3 and 7, and the header speaks of enum elements, which would be confusing next to an enum called Element.

A test should pin the descriptor first: eight elements, their exact names by index, and each one optional. It should then decode an input with every element present, one with the elements in reverse order, and an empty one, and compare the results with expected CoilImageProps values. A decoder stub that returns 9 should produce UnknownFieldException, and one that returns DECODE_DONE at once should produce an object built from a mask of 0. Finally, the serializers returned by childSerializers should be compared with the descriptor slot by slot, because a wrong slot there could go unnoticed by a plain decoding test.

@@ -3,7 +3,7 @@
  * optional. serialize hands the actual writing to CoilImageProps.write$Self, which decides what to
  * emit. deserialize accepts elements in any order, sets bit i of a mask for each element i it
  * reads, and passes that mask to the CoilImageProps constructor along with the decoded values. The
- * enum elements use serializers taken lazily from CoilImageProps.$childSerializers.
+ * image type and content scale use serializers taken lazily from CoilImageProps.$childSerializers.
  */
 package app.serialization2
 
@@ -28,38 +28,31 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CoilImagePropsSerializer : GeneratedSerializer<CoilImageProps> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     /**
-     * The order of addElement calls fixes indexes 0 to 7, which deserialize and childSerializers
-     * both rely on, so all three must change together. The true flag marks each element as
-     * optional, so input may leave any of them out.
+     * Names and indexes come from Element, whose entries are added in order. The true flag marks
+     * each element as optional, so input may leave any of them out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvabex.briralix.core.domain.models.components_props.coil.CoilImageProps", this, 8).apply {
-        addElement("modifier", true)
-        addElement("placeholderModifier", true)
-        addElement("url", true)
-        addElement("imageType", true)
-        addElement("crossFade", true)
-        addElement("showProgressBar", true)
-        addElement("contentDescription", true)
-        addElement("contentScale", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvabex.briralix.core.domain.models.components_props.coil.CoilImageProps", this, elements.size).apply {
+        for (element in elements) addElement(element.serialName, true)
     }
 
     /**
-     * Same order as the descriptor. Slots 3 and 7, the image type and content scale, come from the
-     * CoilImageProps table through .value.
+     * One serializer per Element, in the same order. Those for the image type and content scale
+     * come from the CoilImageProps table through .value.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = CoilImageProps.`$childSerializers`
-        return arrayOf<KSerializer<*>>(
-                DynamicModifierSerializer.nullable,
-                DynamicModifierSerializer.nullable,
-                String.serializer().nullable,
-                childSerializers[3].value,
-                serializer<Boolean>(),
-                serializer<Boolean>(),
-                String.serializer().nullable,
-                childSerializers[7].value,
-        )
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.MODIFIER, Element.PLACEHOLDER_MODIFIER -> DynamicModifierSerializer.nullable
+                Element.URL, Element.CONTENT_DESCRIPTION -> String.serializer().nullable
+                Element.IMAGE_TYPE, Element.CONTENT_SCALE -> childSerializers[index].value
+                Element.CROSS_FADE, Element.SHOW_PROGRESS_BAR -> serializer<Boolean>()
+            }
+        }
     }
 
     /**
@@ -88,38 +81,46 @@
         // Bit i means element i was present. Input with only url and crossFade sets bits 2 and 4,
         // giving 20.
         var bitMask0 = 0
-        loop@ while (true) {
+        while (true) {
             val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                // DECODE_DONE ends the loop; any index outside 0 to 7 throws UnknownFieldException
-                // before anything is decoded.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> bitMask0 = bitMask0 or (1 shl 0).toInt()
-                1 -> bitMask0 = bitMask0 or (1 shl 1).toInt()
-                2 -> bitMask0 = bitMask0 or (1 shl 2).toInt()
-                3 -> bitMask0 = bitMask0 or (1 shl 3).toInt()
-                4 -> bitMask0 = bitMask0 or (1 shl 4).toInt()
-                5 -> bitMask0 = bitMask0 or (1 shl 5).toInt()
-                6 -> bitMask0 = bitMask0 or (1 shl 6).toInt()
-                7 -> bitMask0 = bitMask0 or (1 shl 7).toInt()
-                else -> throw UnknownFieldException(index)
-            }
-            when (index) {
+            // DECODE_DONE ends the loop; any other index without an Element throws
+            // UnknownFieldException before anything is decoded.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            bitMask0 = bitMask0 or element.bit
+            when (element) {
                 // Each element's current local value is passed in as the previous value.
-                0 -> modifier = dec.decodeNullableSerializableElement<DynamicModifier>(descriptor, 0, DynamicModifierSerializer, modifier)
-                1 -> placeholderModifier = dec.decodeNullableSerializableElement<DynamicModifier>(descriptor, 1, DynamicModifierSerializer, placeholderModifier)
-                2 -> url = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
-                3 -> imageType = dec.decodeSerializableElement(descriptor, 3, childSerializers[3].value as KSerializer<ImageType?>, imageType)
+                Element.MODIFIER -> modifier = dec.decodeNullableSerializableElement<DynamicModifier>(descriptor, index, DynamicModifierSerializer, modifier)
+                Element.PLACEHOLDER_MODIFIER -> placeholderModifier = dec.decodeNullableSerializableElement<DynamicModifier>(descriptor, index, DynamicModifierSerializer, placeholderModifier)
+                Element.URL -> url = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+                Element.IMAGE_TYPE -> imageType = dec.decodeSerializableElement(descriptor, index, childSerializers[index].value as KSerializer<ImageType?>, imageType)
                 // The booleans start as false and stay so when absent; the mask tells the
                 // constructor which ones were actually read.
-                4 -> crossFade = dec.decodeBooleanElement(descriptor, 4)
-                5 -> showProgressBar = dec.decodeBooleanElement(descriptor, 5)
-                6 -> contentDescription = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), contentDescription)
-                7 -> contentScale = dec.decodeSerializableElement(descriptor, 7, childSerializers[7].value as KSerializer<ContentScale?>, contentScale)
+                Element.CROSS_FADE -> crossFade = dec.decodeBooleanElement(descriptor, index)
+                Element.SHOW_PROGRESS_BAR -> showProgressBar = dec.decodeBooleanElement(descriptor, index)
+                Element.CONTENT_DESCRIPTION -> contentDescription = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), contentDescription)
+                Element.CONTENT_SCALE -> contentScale = dec.decodeSerializableElement(descriptor, index, childSerializers[index].value as KSerializer<ContentScale?>, contentScale)
             }
         }
         // endStructure has to run after the loop so the decoder can finish the structure.
         dec.endStructure(descriptor)
         return CoilImageProps(bitMask0, modifier, placeholderModifier, url, imageType, crossFade, showProgressBar, contentDescription, contentScale, null)
     }
+
+    /**
+     * The serialized elements. An entry's ordinal is both its descriptor index and its bit number
+     * in the mask, so the order must stay as CoilImageProps expects it.
+     */
+    private enum class Element(val serialName: String) {
+        MODIFIER("modifier"),
+        PLACEHOLDER_MODIFIER("placeholderModifier"),
+        URL("url"),
+        IMAGE_TYPE("imageType"),
+        CROSS_FADE("crossFade"),
+        SHOW_PROGRESS_BAR("showProgressBar"),
+        CONTENT_DESCRIPTION("contentDescription"),
+        CONTENT_SCALE("contentScale");
+
+        val bit: Int = 1 shl ordinal
+    }
 }
